The tests only cover the caller announcing status starting from nothing stored. They never check that MainActivity picks up a status that is already stored as ON when it launches. They also never check that turning the announcing off works from ON, either from the status text or from the settings screen and back. A regression that ignored the stored value at launch, or refreshed only toward ON on resume, would pass unnoticed. Please add cases for both directions: a stored ON is shown at launch and cleared by a click, and an OFF set in settings is shown after returning.

Both tests begin from an empty preference store. In the first, the status text reads "OFF" after `Robolectric.setupActivity`. The first click writes `called_name_status` as true, shows "ON" and starts `CallDetectService`. The second click writes false, shows "OFF" and stops the service. The second test opens the settings screen from `btnSettings`, pauses and stops main, and clicks `btnDetectOnOff` once on `CallerNameTalker`, which starts the service. It then restarts and resumes main and expects "ON". Its comment says that "ON" can only come from a reread on resume, because main was created while the flag was false.

The gap is that every path starts with the flag false and moves it to true. Only the first test comes back to false, and only through two clicks within a single activity instance. Nothing shows that MainActivity reads a stored true when it is created. The "OFF" at launch fits equally well with an activity that always starts at "OFF". Nothing shows that the resume reread also works toward OFF. An implementation that reset the text only when the flag became true would pass the current second test. These are the two behaviours a user meets right after reopening the app or after turning announcing off in settings, so they deserve their own cases.

To start from a stored ON, a test has to write the preference before the activity is built. A small private helper, `storeStatus(boolean)`, writes `called_name_status` into the default shared preferences of `RuntimeEnvironment.getApplication()` with `commit()`. That keeps the key string and the preference call in one place for the new cases. I leave the existing tests alone, because they rely on the store being empty, which Robolectric gives each test. I use `commit()` rather than `apply()` so the value is certainly in place before `setup()` runs `onCreate`.

The first new case stores true, sets up MainActivity, and expects "ON" right away. It then clicks the status once and expects "OFF". It also expects the stored flag to read false when queried with a default of true, and `getNextStoppedService()` to name `CallDetectService`. That single click is the same transition the first test already checks as its second click, so I am relying on behaviour that is already pinned down. The difference is that the starting "ON" now comes from storage and not from an earlier click.

The second new case mirrors the existing settings test in reverse. It stores true, builds and sets up main, and asserts "ON" first. That also confirms the launch read in a second setting. It then clicks `btnSettings`, takes the started intent, and pauses and stops main. It builds `CallerNameTalker` from that intent and clicks `btnDetectOnOff`. Since the settings switch flips the same flag, the flag must now read false and the next stopped service must be `CallDetectService`. Last, `main.restart().resume()` must show "OFF". Main was created while the flag was true, so that "OFF" can only come from the reread on resume. I say this in a comment that matches the one in the existing test.

Worked through with values, the first new case goes like this. The store holds `called_name_status=true`. A launch that reads it shows "ON", and after one click the text is "OFF", the store holds false, and the stopped-service queue holds `CallDetectService`. If MainActivity ignored the store, the launch would show "OFF" and the first assertion would fail. If it did read the store but the click still started the service, the stopped-service queue would be empty. `getNextStoppedService()` would then return null, and the test would fail on `getComponent()`. For the settings case, a resume that left the old "ON" in place would fail the final assertion, while the current test would stay green.

Edge cases are few. Robolectric gives each test a fresh application, so the stored true does not leak into the two existing tests that expect an empty store. The default passed to `getBoolean` is true where I expect false, so a missing key cannot pass by accident, the same as the first test does. I do not assert anything about services started by launching with the flag already true. Whether MainActivity restarts the service in `onCreate` is not settled by these tests, and pinning it would go beyond what the task asks.

The file header lists what the tests cover, so I extend it to mention that a stored state is shown at launch and that the resume refresh works in both directions. Nothing else in the existing lines changes. No new import is needed, since the helper uses only `PreferenceManager`, `RuntimeEnvironment` and `Application`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity is tied to the caller announcing setting. Its status text flips
  * called_name_status and starts or stops CallDetectService, as the settings switch does. After the
- * settings screen changes the flag, returning to MainActivity shows the new state. Service starts
+ * settings screen changes the flag, returning to MainActivity shows the new state, whether the flag
+ * went ON or OFF there. A state stored before launch is shown as soon as MainActivity opens. Service starts
  * and stops are read from Robolectric's queue of intents, which records them without creating the
  * service.
  */
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Writes the status flag before an activity is built, so a test can start from a stored state.
+	private static void storeStatus(boolean on) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("called_name_status", on).commit();
+	}
+
 	@Test
 	public void statusSwitchStoresTheStateAndStartsThenStopsTheService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +47,20 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("called_name_status", false));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CallDetectService.class.getName(), started.getComponent().getClassName());
+
+		status.performClick();
+		assertEquals("OFF", status.getText().toString());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("called_name_status", true));
+		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void statusStoredAsOnBeforeLaunchShowsOnAndTheFirstClickStopsTheService() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeStatus(true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TextView status = activity.findViewById(R.id.txtStatus);
+		assertEquals("ON", status.getText().toString());
 
 		status.performClick();
 		assertEquals("OFF", status.getText().toString());
@@ -66,4 +87,24 @@
 		main.restart().resume();
 		assertEquals("ON", ((TextView) main.get().findViewById(R.id.txtStatus)).getText().toString());
 	}
+
+	@Test
+	public void resumeShowsOffAfterTheSettingsScreenTurnedTheStoredStatusOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeStatus(true);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("ON", ((TextView) main.get().findViewById(R.id.txtStatus)).getText().toString());
+		main.get().findViewById(R.id.btnSettings).performClick();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+
+		main.pause().stop();
+		CallerNameTalker settings = Robolectric.buildActivity(CallerNameTalker.class, next).setup().get();
+		settings.findViewById(R.id.btnDetectOnOff).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("called_name_status", true));
+		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// This OFF can only come from a reread on resume, since main was created while the flag was
+		// true.
+		main.restart().resume();
+		assertEquals("OFF", ((TextView) main.get().findViewById(R.id.txtStatus)).getText().toString());
+	}
 }
